Refreshing the offer list through updateListOffers redraws everything at once, even when only one offer has come or gone. The user gets no hint of what changed, and rows jump when offers arrive above the ones being read. A refresh should animate only the rows that appear, disappear or change place, while rows whose title stays are redrawn in place without flicker and their button reports the newly supplied offer. If other code has altered the adapter's list since the last refresh, a full redraw is still right. Passing the adapter its own list must keep the offers instead of emptying it.

Today updateListOffers empties items, refills it from newOffers and calls notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so it has to treat every attached row as invalid. It cannot animate an arrival or a departure, and it cannot keep a row in place when other rows are inserted above it. The adapter knows both the old and the new contents at that moment, but it throws the old ones away before anyone compares them.

OfferDescriptionActivity calls updateListOffers from two places on the same adapter, which it creates with an empty ArrayList. So a refresh over a list that is already filled is probably an ordinary event here, and not only the first load. That makes the method itself the right place for the fix, with its signature unchanged.

RecyclerView already ships DiffUtil, which takes two lists and produces the insertions, removals and moves between them. I prefer it to working out notifyItemInserted and its relatives by hand, because reorderings are easy to get wrong. A ListAdapter would also do the comparison, but it owns its list, whereas this adapter promises that rows read the caller's mutable list at bind time and that the caller sees the new contents. Calling DiffUtil.calculateDiff directly keeps that promise.

The comparison needs a rule for when two offers are the same row. I use the title, since that is the text the row displays. Comparing instances would be poor, because a reload probably builds new Offer objects, and then every row would look removed and inserted again. Two offers with the same title may be matched either way round, which does no harm as long as each kept row is bound again to the offer now at its position.

That rebinding matters for more than duplicates. Each bind attaches an OnOfferClickListener holding one particular offer. If a kept row were reported as unchanged, its button would go on handing out the Offer from before the refresh. An offer whose fields were altered in place would also compare equal to itself and keep its old text on screen. So areContentsTheSame always answers false, and every kept row is bound again, just as it is today.

A plain change notification has a drawback: the default item animator cross-fades between two view holders, which would make every kept row flicker on each refresh. With a non-null change payload the default animator reuses the same view holder, so getChangePayload returns a marker, KEPT_ROW. RecyclerView's own three-argument onBindViewHolder forwards to the two-argument one, so the whole row is still bound and no partial binding is needed.

Position-based notifications are only safe if they start from what the RecyclerView last knew. The list belongs to the caller as well, so someone could add an offer to it between two refreshes, and notifyDataSetChanged() forgives that today. Differences computed from wrong contents could make RecyclerView fail with an inconsistency error. I therefore keep shownOffers, a copy taken at construction and replaced on each update, and compare it with items by size and by instance. If they differ, the method falls back to notifyDataSetChanged(), and the following refresh can be animated again.

There is also a trap in the present order of calls. If newOffers is the very list held in items, items.clear() empties both, and addAll then adds nothing: three offers go in and zero rows come out. Copying newOffers before anything is cleared makes the same call keep all three offers. The copy is needed anyway, because the comparison has to read a stable list and because it becomes the next shownOffers.

As an example, take a list showing "Tea" and "Coffee" that is refreshed with "Juice", "Tea" and "Coffee". At present the adapter reports only that everything may have changed. With the new lines it reports one insertion at position 0 and a payload change for each of the two kept rows, so "Juice" fades in and the others slide down or hold their place. If "Tea" comes back with a different highlight, it is still the same row and is redrawn with the new color. If its title becomes "Green tea", the old row leaves and a new one arrives.

Some effects are worth knowing. The first load into an empty list now arrives as an insertion, so the rows fade in. When offers arrive above the first visible row, a linear layout keeps that row where it is, and the new ones may sit just above the screen until the user scrolls up. A row that is fading out still carries its listener for that short moment and would report its own offer, which seems acceptable. The comparison runs on the calling thread, which is fine for a list of offers of the length this screen probably has, but would deserve another look for thousands of entries.

Tests should register an AdapterDataObserver and check the insertion in the "Juice" example, a removal, and a swap of two titles. They should check that a kept row's button hands over the new Offer instance after a refresh, and that an offer altered in place is bound again. Two more cases pin down the list handling: passing items itself keeps its contents, and adding to the caller's list before a refresh leads to onChanged() instead of range notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists Offer titles in a RecyclerView and hands the Offer of a tapped row to the
  * OnItemOfferDescriptionClickListener given to the constructor. Rows read the caller's mutable
- * list at bind time. updateListOffers swaps that list's contents and redraws every row. Each bind
+ * list at bind time. updateListOffers swaps that list's contents, animates the rows that come, go
+ * or change place, and binds the rows whose title stays again without replacing them. When other
+ * code has altered the list since the last update, it redraws the whole list instead. Each bind
  * sets the title color from the offer's highlight, or from the dark text color when there is none.
  * It also attaches a new click listener that holds that offer.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvibex.proximity.R
 import io.jalvibex.proximity.model.Offer
@@ -29,6 +32,16 @@
 
     val listener: OnItemOfferDescriptionClickListener = callBack
     val context: Context = ctx
+
+    // The offers as of the last update. The list in items can also be altered by the caller, so
+    // this copy tells whether row changes can still be worked out from it.
+    private var shownOffers: List<Offer> = ArrayList(items)
+
+    companion object {
+        // Change payload of a row that stays. With a payload the default item animator keeps the
+        // row's view holder instead of fading over to another one.
+        private const val KEPT_ROW = "kept_row"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,8 +68,8 @@
             }
         }
 
-        // Binding a new listener each time means a recycled row's button reports the offer it
-        // currently shows.
+        // Binding a new listener each time means the button of a recycled row, or of a row that
+        // stays through updateListOffers, reports the offer it currently shows.
         holder.mButtonCell.setOnClickListener(OnOfferClickListener(offer))
     }
 
@@ -65,11 +78,32 @@
     }
 
     fun updateListOffers(newOffers: List<Offer>) {
+        // Copied first, because newOffers may be the very list that is emptied below.
+        val incoming = ArrayList(newOffers)
+        val changes = if (holdsShownOffers()) {
+            DiffUtil.calculateDiff(OfferRowsCallback(shownOffers, incoming))
+        } else {
+            null
+        }
+
         // The list given to the constructor is emptied and refilled, so the caller sees the same
-        // contents. Every row is then rebound.
+        // contents.
         items.clear()
-        items.addAll(newOffers)
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        shownOffers = incoming
+
+        // Without a reliable starting point, row positions could be wrong, so everything is redrawn.
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // True while items still has exactly the offers of the last update, in the same order.
+    private fun holdsShownOffers(): Boolean {
+        return items.size == shownOffers.size &&
+                items.indices.all { items[it] === shownOffers[it] }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -94,6 +128,39 @@
 
     //endregion
 
+    //region row changes
+
+    private class OfferRowsCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        // The title is what a row displays, so an offer that keeps its title keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].title == newOffers[newItemPosition].title
+        }
+
+        // Always bound again: the button has to hold the new offer, and an offer that was altered
+        // in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEPT_ROW
+        }
+    }
+
+    //endregion
+
     //region Interfaces
     interface OnItemOfferDescriptionClickListener {
         fun OnItemOfferDescriptionClicked(offer: Offer)
